Tapping a video that has no attachment on the video home screen currently does nothing. This applies to an entry in the recently-watched strip and to a banner of type 1. The user gets no feedback and no way to reach that video. Such entries should open the video's detail screen instead, the same screen type-2 banners open, so every tap leads somewhere. Videos that do have an attachment should keep playing exactly as they do today, and banners of other types should keep their current behaviour.

Two click paths in this fragment start playback: the item listener on the recently-watched strip built in `showHomeResources`, and `onBannerResourceClick` for banners of type 1. Both check `resource.attachments != null && resource.attachments.size() > 0`. When the check passes, they launch `VideoSharePlayActivity` with the first attachment's `getFileRemotePath()`. When it fails they do nothing, with no else branch and no message. The user taps a visible thumbnail and nothing happens.

The gap is the missing branch for a resource the fragment knows about but cannot play directly. The fragment already has a screen for that case. Type-2 banners open `VideoResourceDetailActivity` with `contentId` set to `resource.id` and `catId` set to `catId()`, which is 3 here. That screen is keyed only by content id and category, so it is the natural fallback. It probably loads the full resource from the server, and if the home payload lacked attachments the detail view can show what is available.

I considered pointing the history strip at the detail screen for every tap. That changes behaviour people already rely on: tapping a recently-watched item resumes the video directly. I also considered a toast saying the video is unavailable. That is feedback, not a path forward, and it would need a new string resource. Falling back to detail only when there is no attachment keeps every working path identical and fills only the dead end.

Since the detail intent would then be built in three places, I move it into a private `openResourceDetail(Resource)` helper that builds the same `Intent(getActivity(), VideoResourceDetailActivity.class)` with the same two extras. The type-2 branch uses the helper too, so its extras stay exactly as they are. The attachment check also appears twice, so a private `hasPlayableAttachment(Resource)` gives it one name and one definition. It keeps the null test and the `size() > 0` test together, so an empty list and a null list are treated alike, as today.

The play intents stay where they are and stay as they are. The strip still passes `videoUrl` plus `contentId`. The banner still passes only `videoUrl`. Aligning those two is a separate question, and this feature should not change what the player receives. Banner types other than 1 and 2 keep doing nothing. The null check on `homeAdapter.getItem(position)` remains as an early return inside the lambda, so a stale position still does nothing rather than opening detail for a null resource. Three comments must change with the code: the one saying only videos with an attachment start playback, the one in `onBannerResourceClick` describing what each type does, and the class summary, which should mention the fallback.

Two examples. A history entry with `id` 42 and an empty `attachments` list: today the tap does nothing; afterwards it opens `VideoResourceDetailActivity` with `contentId` 42 and `catId` 3. A type-1 banner whose `attachments` is null: today the tap does nothing; afterwards it opens the detail screen with its own `id` and `catId` 3. A type-1 banner with one attachment still starts `VideoSharePlayActivity` with that attachment's remote path and no `contentId`, as before. A type-2 banner produces the same intent as before, now built by the helper.

Nothing outside the fragment needs to change. The parent screen only constructs the fragment, and no public or protected signature moves. `VideoResourceDetailActivity` is already imported, and both helpers use only calls this class already makes.

A test should pin down the four outcomes by capturing the started intent: a history item with an attachment gives the play activity with both extras; a history item without one gives the detail activity with `contentId` and `catId` 3; a type-1 banner without an attachment gives the detail activity; and a banner of, say, type 5 starts nothing. It should also cover a null `getItem` result and confirm that no activity is started.

@@ -3,7 +3,8 @@
  * starts the first load, leaves item taps to the base class, and overrides the home and banner
  * callbacks. Each home load rebuilds a horizontal recently-watched strip and mounts it as a header
  * on the tag adapter, while banners either play a video or open the detail screen with category id
- * 3.
+ * 3. Videos without a playable attachment, in the strip or as type-1 banners, open the detail
+ * screen instead of doing nothing.
  */
 package cn.zenmedor.ipad.modules.platformv2.video.fragment;
 
@@ -75,11 +76,16 @@
             recyclerView.setAdapter(homeAdapter);
             homeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Resource resource = homeAdapter.getItem(position);
-                // Only videos with at least one attachment start playback, using the first
-                // attachment's path plus contentId.
-                if (resource != null && resource.attachments != null && resource.attachments.size() > 0) {
+                if (resource == null) {
+                    return;
+                }
+                // Videos with at least one attachment start playback, using the first
+                // attachment's path plus contentId; the rest fall back to the detail screen.
+                if (hasPlayableAttachment(resource)) {
                     startActivity(new Intent(getContext(), VideoSharePlayActivity.class)
                             .putExtra("videoUrl", resource.attachments.get(0).getFileRemotePath()).putExtra("contentId", resource.id));
+                } else {
+                    openResourceDetail(resource);
                 }
             });
             // The more button opens the full history screen with no extras.
@@ -92,15 +98,32 @@
 
     @Override
     protected void onBannerResourceClick(Resource resource) {
-        // Type 1 plays the first attachment without a contentId when one exists, type 2 opens
-        // detail, and any other type does nothing.
+        // Type 1 plays the first attachment without a contentId when one exists and otherwise
+        // opens detail, type 2 opens detail, and any other type does nothing.
         if (resource.type == 1) {
-            if (resource.attachments != null && resource.attachments.size() > 0) {
+            if (hasPlayableAttachment(resource)) {
                 startActivity(new Intent(getContext(), VideoSharePlayActivity.class).putExtra("videoUrl", resource.attachments.get(0).getFileRemotePath()));
+            } else {
+                openResourceDetail(resource);
             }
         } else if (resource.type == 2) {
-            startActivity(new Intent(getActivity(), VideoResourceDetailActivity.class).putExtra("contentId", resource.id).putExtra("catId", catId()));
+            openResourceDetail(resource);
         }
+    }
+
+    /**
+     * True when the resource carries at least one attachment whose path can be handed to the
+     * player.
+     */
+    private boolean hasPlayableAttachment(Resource resource) {
+        return resource.attachments != null && resource.attachments.size() > 0;
+    }
+
+    /**
+     * Opens the detail screen for the resource under this fragment's category.
+     */
+    private void openResourceDetail(Resource resource) {
+        startActivity(new Intent(getActivity(), VideoResourceDetailActivity.class).putExtra("contentId", resource.id).putExtra("catId", catId()));
     }
 
     @Override
